The cellar location sheet is meant to stay fully expanded while it is open, but that only holds until the user touches it. Dragging the sheet downwards, when its content is taller than the peek height, leaves it collapsed with part of the country list cut off. A sheet that was collapsed when the screen rotates also comes back collapsed. Please make the sheet stay fully expanded the whole time it is open, including after recreation, and return to expanded if anything else collapses it. It must still ignore outside taps and must not be hideable.

The header comment promises that setupDialog keeps the sheet expanded, but the code only asks for that once. setupDialog calls setState with BottomSheetBehavior.STATE_EXPANDED, turns off cancelling on outside touches and sets hideable to false. After that, nothing defends the expanded state. The registered SheetStateCallback receives every state change, but its onStateChanged only writes the new state to AppLogger.

The cause is a mix-up between hiding and collapsing. setHideable(false) removes STATE_HIDDEN as a destination, so the sheet indeed cannot be dragged away. It does not remove STATE_COLLAPSED, and a BottomSheetBehavior is draggable by default. If the sheet is taller than its peek height, a downward drag therefore settles at the peek height, and the lower part of the list ends up below the screen edge. If the content is no taller than the peek height, both states share the same position and the user sees no difference, which makes the fault easy to miss on a tall screen.

There is a second route to the same result. The dialog saves its view hierarchy, and the behavior's state is part of it. On recreation, setupDialog runs while the dialog is being prepared, and the saved dialog state is restored afterwards. The expanded state requested in setupDialog is then overwritten by whatever was saved. The behavior also turns a saved dragging or settling state into a collapsed one, so turning off dragging alone would not completely close this route.

The primary remedy is setDraggable(false) on the behavior. The sheet is already modal in every other respect, since it cannot be hidden and ignores outside taps, so a drag has no useful outcome left. With dragging off, a scroll gesture inside the list still scrolls the list but no longer moves the sheet once the list reaches its top. setSkipCollapsed would be the tempting alternative, but it only takes effect for a hideable sheet, and this one must not be hideable. A very large peek height would make the two states look alike, but it would leave the wrong state in place and tie the fix to screen size.

For the restore case, I move the setState call from setupDialog to onStart, after super.onStart(). By then the saved dialog state has been applied, and on first opening the sheet has not been laid out yet, so the behavior simply takes the expanded state as its starting point and no animation is needed. Keeping an extra call in setupDialog would add nothing, because onStart always follows it before the user sees the sheet. When the fragment is started again after being stopped, the sheet is normally expanded already and the request changes nothing.

Dragging is not the only way to collapse a sheet. BottomSheetBehavior also offers a collapse action to accessibility services, and that action does not depend on the draggable flag. That is why I also let SheetStateCallback act: when newState is STATE_COLLAPSED or STATE_HALF_EXPANDED, it sets the behavior back to STATE_EXPANDED. It must leave STATE_DRAGGING and STATE_SETTLING alone, because reacting to those would interfere with a movement that is still in progress. There is no loop, since arriving at STATE_EXPANDED triggers no further request. The log line stays first, with its text unchanged.

Two examples show the difference. Take a sheet whose content is taller than the peek height, and drag it down. Under the present lines, the callback ends with newState equal to STATE_COLLAPSED, logs it, and the sheet stays at the peek height; under the new lines, the drag does not move it at all. Now take the accessibility collapse action. Today it also ends in STATE_COLLAPSED and stays there, whereas with the new callback that state is followed by a request for STATE_EXPANDED and the sheet moves back up.

The callback now needs the behavior it acts on, so it takes it as a constructor parameter and can remain a nested class without a reference to the fragment. Because it now changes state rather than only logging, I want its life to end with the dialog it belongs to. I keep it in a field, remove it in onDestroyView, and clear both that field and bottomSheetBehavior there. setupDialog fills both fields again when the next dialog is created.

Callers see no change in how they use the class. CellarFragment creates the sheet through newInstance(false), and neither that function nor its argument is involved. The header comment and the comment in setupDialog have to change, because expansion is no longer setupDialog's job alone.

A UI test should use content taller than the peek height, or the collapsed and expanded positions coincide and the test proves nothing. It should swipe down on the sheet and check that the behavior is still in STATE_EXPANDED, then set STATE_COLLAPSED programmatically and wait for the sheet to return. It should also recreate the activity straight after setting STATE_COLLAPSED and expect an expanded sheet. Finally, it should confirm that an outside tap leaves the sheet open and that isHideable is false.

@@ -3,8 +3,9 @@
  * location. onCreate resolves the shared CellarViewModel from the host activity or from the parent
  * fragment, depending on the fromActivity argument, and it must run before the view is built. The
  * list adapter reads the current location from that view model, and a selection writes the new
- * location, reloads and closes the sheet. setupDialog keeps the sheet expanded and ignores taps
- * outside it.
+ * location, reloads and closes the sheet. The sheet stays fully expanded while it is open:
+ * setupDialog turns off dragging and ignores taps outside it, onStart expands it, and the state
+ * callback expands it again if anything else collapses it.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 
     private lateinit var mDataBinding: CellarLocationsBinding
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var sheetStateCallback: SheetStateCallback? = null
     private lateinit var mViewModel: CellarViewModel
 
     companion object {
@@ -41,12 +43,24 @@
         }
     }
 
-    private class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Returns the sheet to the expanded state whenever it comes to rest in a lower one.
+     */
+    private class SheetStateCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             AppLogger.d("Bottom sheet new state: $newState")
+            // Dragging is off, but an accessibility action can still collapse the sheet. Dragging
+            // and settling are left alone because the sheet is still moving in those states.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -74,6 +88,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupPlaceholder()
         setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is restored after setupDialog and may hold a collapsed sheet, so
+        // the expanded state is requested here.
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onDestroyView() {
+        // The callback changes the sheet's state, so it must not outlive the dialog it belongs to.
+        sheetStateCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetStateCallback = null
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun setupPlaceholder() {
@@ -110,12 +139,16 @@
         super.setupDialog(dialog, style)
 
         val sheetDialog = dialog as BottomSheetDialog
-        bottomSheetBehavior = sheetDialog.behavior
-        // The sheet opens fully expanded; with hiding turned off it cannot be dragged away, and
-        // touches outside do not cancel it.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = sheetDialog.behavior
+        // Touches outside do not cancel the sheet. Turning off hiding only rules out the hidden
+        // state, so dragging is turned off too; otherwise a drag could leave the sheet collapsed.
         sheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetBehavior?.setHideable(false)
-        bottomSheetBehavior?.addBottomSheetCallback(SheetStateCallback())
+        behavior.setHideable(false)
+        behavior.setDraggable(false)
+
+        val callback = SheetStateCallback(behavior)
+        behavior.addBottomSheetCallback(callback)
+        bottomSheetBehavior = behavior
+        sheetStateCallback = callback
     }
 }
